AWS discovery always asks EC2 for every instance the connection can see. An administrator who only wants, say, running instances, or only those carrying a certain tag, has no way to narrow this, so unwanted machines are fetched on every poll and handed on as discovered assets.

Please add an optional system-wide setting that limits discovery to instances matching one or more EC2 instance filters, each with one or more accepted values. If it is not set, discovery must behave as it does today. A setting that cannot be understood must stop the task from being created with a clear error, never widen the selection silently.

The request that fetches a page of instances is built from two things only: the token for the next page and the page size. Nothing in it says which instances are wanted, so EC2 answers with everything the credentials and the endpoint allow. For a small account that is fine. For an account full of short-lived or stopped machines, it means each poll pages through instances that nobody wants as assets, and the administrator has no lever to change it.

EC2 already has the right lever. The DescribeInstances call accepts a list of filters, each with a name such as instance-state-name or tag:Scan and a list of values. The service combines different filters with "and" and the values within one filter with "or". The SDK that this class uses exposes that through Filter and withFilters on the same request object, so the selection can happen on the server and the unwanted instances never travel.

The alternative is to fetch everything and drop instances from each page before they are passed on. I reject that. It would still cost the full number of pages, it would need my own matching for states, tags and wildcards, and it would mean altering result objects that other code reads. A dedicated switch such as "skip stopped instances" would be simpler still, but it answers one wish and leaves the tag case open, while the EC2 filter names cover both with the same small amount of code.

For where the setting lives, I follow what the class does for its proxy options: a constant holding a property key, read with PropertyUtils.getString and a null default. The service that creates these tasks calls the constructor with a configuration and an integrator, and that call has to keep compiling, so a new constructor argument is out. The price is that the setting applies to every AWS connection in the installation and not to one of them. The task asks for a system-wide setting, so that is acceptable, and the Javadoc on the constant describes the format for whoever has to write it.

The format is name=value,value with a semicolon between filters. I split each entry at its first equals sign, so a value may itself contain one. Commas and semicolons cannot occur inside a value. I considered an escape character, but the obvious one, the backslash, already has a meaning in EC2 wildcard values, and layering a second meaning over it invites confusion. EC2 accepts a question mark for any single character, which can stand in for a comma or semicolon in the rare case.

Take the setting instance-state-name=running,stopped;tag:Scan=yes. Under the present lines no such property is read, so the request carries a token and a maximum of 500 results and nothing else. Under the new lines it becomes two filters, the first named instance-state-name with the values running and stopped, the second named tag:Scan with the single value yes. Both go along with the same token and the same maximum, so EC2 returns only instances in one of those two states that also carry the tag.

Malformed input deserves the most thought. If I logged a warning and skipped a bad entry, the setting tag:Scan would be ignored for want of an equals sign, and discovery would fetch the whole account although the administrator has asked for a part of it. That is the silent widening the task forbids. So tag:Scan raises a DiscoveryIntegratorException whose message quotes the entry and says it is not of the form name=value. The constructor already declares that exception, so the caller has to deal with it in any case, and only its Javadoc needs to mention the second cause.

Empty values get the same treatment. With tag:Env=prod,,test the middle value is blank after trimming, and the message names the filter that has the empty value. I pass a negative limit to split for the values, because the default form drops trailing empty strings and would let tag:Env=prod, through while rejecting the doubled comma. An empty entry between filters is different: a trailing semicolon loses no information, so I skip it. A tag whose value really is empty cannot be selected this way, though the tag-key filter of EC2 can at least select on the key.

The same filter name given twice is ambiguous. Someone writing tag:Env=prod;tag:Env=test may mean either value, which the format already expresses with a comma, or may expect the usual "and" between entries, which could never match since an instance holds one value per tag key. I refuse the repetition and do not guess. The comma form is there for the first meaning.

I read the setting once, in the constructor, after the log handler exists and before establishConnection runs. The order matters: a bad setting then fails before any EC2 client has been built, so there is none to shut down. Reading once also keeps the filters fixed for the life of the task, which matters because the next-page token belongs to the query that produced it. If the filters could change between two pages of one poll, the token would be sent with a different query. A changed setting therefore takes effect only for tasks created afterwards.

When the setting is absent, the parser returns an empty list and I leave the request alone, without calling withFilters with nothing in it. The request is then built from exactly the same two calls as now, which is the simplest way to keep the default behaviour. I also write one info line when filters are active, since a smaller asset list would otherwise be puzzling to someone who does not know the property is set. A rejected setting is logged as an error with its text before the exception goes on.

I do not check filter names against a list of known ones. That list belongs to EC2 and grows, and tag filters have names made up by the user. A well-formed but unsupported name is therefore refused by the service on the first request and probably ends the task the way other service errors do. That is loud enough, and it still widens nothing.

One consequence needs checking in the integrator. Instances that stop matching will no longer appear in the results, and the integrator probably treats them like instances that have gone away. That seems to be the wanted outcome for someone narrowing discovery, but it means that switching a filter on may retire assets that earlier polls brought in. A filter on state also makes an instance come and go as it is stopped and started.

The parser is a static method with package visibility for tests, because it needs no client and no configuration. A test should pin down the two-filter example with its names, values and order, that null, an empty string and a lone semicolon all give an empty list, that surrounding blanks are trimmed, and that tag:Url=a=b keeps a=b as the value. It should also check that a missing equals sign, a missing name, an empty value at the end or in the middle, and a repeated name each raise the exception. With a mocked client, a further test could confirm that the request has no filters when the property is unset.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.ec2.model.DescribeImagesResult;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Image;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.Reservation;
@@ -72,6 +73,11 @@
 	private final CountDownLatch m_activated = new CountDownLatch(1);
 	private final Cache<String, String> m_imageDescriptionCache;
 	private final ContextLogHandler m_contextLogHandler;
+	/**
+	 * Sent with every instance request; empty if all instances are wanted. Fixed for the life of the
+	 * task, because a page token is only valid for the query that produced it.
+	 */
+	private final List<Filter> m_instanceFilters;
 
 	/**
 	 * Cleared only when a poll commits. Until then the start time of the first client failure is
@@ -93,6 +99,18 @@
 
 	// The maximum number of results requested per page.
 	private static final int MAX_AWS_RESULTS = 500;
+
+	/**
+	 * Limits discovery to the instances that match the given EC2 filters. The value has the form
+	 * <code>name=value,value;name=value</code>, for example
+	 * <code>instance-state-name=running,stopped;tag:Scan=yes</code>.
+	 * <p>
+	 * An instance has to match every filter, and at least one of the values of each filter. Names and
+	 * wildcards are those of the EC2 DescribeInstances call. A value cannot contain a comma or a
+	 * semicolon, but the wildcard <code>?</code> can stand in for either. All instances are
+	 * discovered if the property is not set.
+	 */
+	private static final String INSTANCE_FILTERS_PROPERTY = "com.belbeno.aws.instance.filters";
 
 	private static final String AWS_PROXY_DOMAIN_PROPERTY = "com.belbeno.aws.proxy.domain";
 	private static final String AWS_PROXY_HOST_PROPERTY = "com.belbeno.aws.proxy.host";
@@ -111,7 +129,8 @@
 	 * @param awsIntegrator      AWSResultsIntegrator responsible for synchronizing the AWS asset
 	 *                           hierarchy with the Nexpose asset hierarchy.
 	 *
-	 * @throws DiscoveryIntegratorException if the EC2 connection cannot be created.
+	 * @throws DiscoveryIntegratorException if the configured instance filters are malformed, or if
+	 *                                      the EC2 connection cannot be created.
 	 */
 	public AWSTask(DiscoveryConfig discoveryConfig,
 	               AWSResultsIntegrator awsIntegrator)
@@ -136,6 +155,9 @@
             LogContext.context( "Discovery Config ID", configID ),
             DiscoveryConfig.discoveryConfigContext(discoveryConfig),
             LogContext.context( "Endpoint", discoveryConfig.getAddress() ) } );
+
+		// Read before the client is created, so a malformed setting leaves no client behind.
+		m_instanceFilters = readInstanceFilters();
 
 		// The client is created eagerly, so a task only exists once an EC2 client has been built.
 		establishConnection();
@@ -346,6 +368,10 @@
 				.withNextToken(nextToken)
 				.withMaxResults(MAX_AWS_RESULTS);
 
+		// EC2 does the selection, so instances that are not wanted are never transferred.
+		if (!m_instanceFilters.isEmpty())
+			describeInstancesRequest.withFilters(m_instanceFilters);
+
 		DescribeInstancesResult describeInstancesResult = m_ec2.describeInstances(describeInstancesRequest);
 
 		m_contextLogHandler.debug(LOGGER, LogMessageBuilder.log("Retrieved {} instances from AWS.").withDuration(start).toString(), describeInstancesResult.getReservations().size());
@@ -384,6 +410,109 @@
 		return new AmazonEC2Client( credentials, clientConfiguration );
 	}
 	
+	/**
+	 * Read the instance filters from the system-wide setting.
+	 *
+	 * @return the filters to send with each instance request, empty if none are configured.
+	 *
+	 * @throws DiscoveryIntegratorException if the setting is malformed.
+	 */
+	private List<Filter> readInstanceFilters() throws DiscoveryIntegratorException
+	{
+		String setting = PropertyUtils.getString(INSTANCE_FILTERS_PROPERTY, null, null);
+
+		try
+		{
+			List<Filter> filters = parseInstanceFilters(setting);
+
+			if (!filters.isEmpty())
+				m_contextLogHandler.info(LOGGER, "Discovering only the AWS instances that match {}.", filters);
+
+			return filters;
+		}
+		catch (DiscoveryIntegratorException ex)
+		{
+			m_contextLogHandler.error(LOGGER, "Invalid AWS instance filters: " + setting, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parse instance filters of the form <code>name=value,value;name=value</code>.
+	 * <p>
+	 * Malformed filters are rejected and not skipped, because leaving one out would discover more
+	 * instances than were asked for.
+	 *
+	 * @param setting the text to parse, may be null or empty.
+	 *
+	 * @return the filters in the order given, empty if the text holds none.
+	 *
+	 * @throws DiscoveryIntegratorException if a filter has no name or an empty value, or if a name is
+	 *                                      used more than once.
+	 */
+	@VisibleForTesting
+	static List<Filter> parseInstanceFilters(String setting) throws DiscoveryIntegratorException
+	{
+		List<Filter> filters = new ArrayList<>();
+
+		if (Strings.isNullOrEmpty(setting))
+			return filters;
+
+		Set<String> names = new HashSet<>();
+		for (String entry : setting.split(";"))
+		{
+			String filter = entry.trim();
+
+			// A stray separator carries no information, so it is allowed.
+			if (filter.isEmpty())
+				continue;
+
+			// Only the first equals sign separates, so a value may contain further ones.
+			int separator = filter.indexOf('=');
+			String name = separator < 0 ? "" : filter.substring(0, separator).trim();
+
+			if (name.isEmpty())
+				throw new DiscoveryIntegratorException("The AWS instance filter '" + filter + "' is not of the form name=value.");
+
+			// It would be unclear whether both filters or either of them should match.
+			if (!names.add(name))
+				throw new DiscoveryIntegratorException("The AWS instance filter '" + name + "' is given more than once.");
+
+			List<String> values = parseFilterValues(name, filter.substring(separator + 1));
+			filters.add(new Filter().withName(name).withValues(values));
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Parse the comma separated values of one instance filter.
+	 *
+	 * @param name   the name of the filter, used in the error message.
+	 * @param values the text that holds the values.
+	 *
+	 * @return the values in the order given, never empty.
+	 *
+	 * @throws DiscoveryIntegratorException if one of the values is empty.
+	 */
+	private static List<String> parseFilterValues(String name, String values) throws DiscoveryIntegratorException
+	{
+		List<String> parsedValues = new ArrayList<>();
+
+		// The negative limit keeps trailing empty values, so they are rejected as well.
+		for (String value : values.split(",", -1))
+		{
+			String parsedValue = value.trim();
+
+			if (parsedValue.isEmpty())
+				throw new DiscoveryIntegratorException("The AWS instance filter '" + name + "' has an empty value.");
+
+			parsedValues.add(parsedValue);
+		}
+
+		return parsedValues;
+	}
+
 	private void establishConnection() throws DiscoveryIntegratorException
 	{
 		String proxyDomain = PropertyUtils.getString(AWS_PROXY_DOMAIN_PROPERTY, null, null);
